Pointing the camera at the wrong QR code closes the scan screen right away. The user then has to navigate back and reopen the scanner just to try again. A wrong code should show the existing error toast and let scanning continue, so the user can aim at the right code. After a few wrong codes in a row the screen should still close. A valid sign-in code should behave exactly as it does today.

Today `onScanQRCodeSuccess` compares the decoded text with the sign-in address. When it matches, it either opens `WebActivity` or shows the "no class data" toast. When it does not match, it shows the `error_erweima` toast. Every branch then falls through to the same tail: `vibrate2()`, `binding64.scanView.startSpotDelay(2000)` and `finish()`. The comment there says so directly: the screen always closes after one scan. As a result, a stray code on a poster, or the right address with a trailing slash, ends the scanning session. The `startSpotDelay(2000)` call is wasted, because the activity finishes right after it.

I want a wrong code to keep the screen open and resume decoding. `startSpotDelay(2000)` is already called there and does exactly that, since it restarts spotting after a delay, so the tail only needs to skip `finish()` in that case. I still want an upper bound. Otherwise a user stuck in front of the wrong code gets toasts and vibrations forever and has to find the close button. So I keep a per-screen count of wrong codes, plus a small constant limit of 3. Once the count reaches the limit, the old behaviour applies and the screen closes.

I considered simply never closing on a wrong code. That drops the exit the current code gives, and I would rather keep it. I also considered resetting the count after a successful scan, but a successful scan always closes the screen, so that would never matter.

To avoid repeating the address comparison, I keep its result in a local `signInCode`. The wrong-code branch then increments `wrongScanCount` before its toast. The class-data checks and the `WebActivity` launch stay untouched. Both sign-in outcomes, the launch and the "no class data" toast, still end in `finish()`, which matters to the fragment test that decodes the sign-in address and probably expects the screen to close. In the tail, `vibrate2()` and `startSpotDelay(2000)` still run for every result. Only `finish()` becomes conditional, and the outdated comment is rewritten to match. The counter lives on the activity instance, so each opening of the scanner starts at zero. A recreation of the activity would also start it over, which is harmless.

Example: the first scan decodes the sign-in address with a trailing slash. Today that gives the error toast, a vibration and a closed screen. With the change it gives the same toast and vibration, `wrongScanCount` becomes 1, which is below 3, and scanning resumes after 2000 ms. The second wrong code gives the same result with the count at 2. The third one brings the count to 3, the condition `wrongScanCount < MAX_WRONG_SCANS` fails, and the screen closes as before. If the exact sign-in address is scanned at any point, `signInCode` is true and the screen closes after launching the web page, whatever the count is.

A test should cover three cases: one wrong code leaves the activity running, three wrong codes finish it, and a wrong code followed by the sign-in address still starts `WebActivity` and finishes.

@@ -36,6 +36,15 @@
      * Read from the intent; it can be null, which onScanQRCodeSuccess checks before use.
      */
     public ClassItemBean classItem;
+    /**
+     * Wrong codes tolerated before the screen closes; below this count a wrong code only shows the
+     * error toast and scanning resumes.
+     */
+    private static final int MAX_WRONG_SCANS = 3;
+    /**
+     * Wrong codes scanned so far on this screen.
+     */
+    private int wrongScanCount;
 
     @Override
     public void onScanQRCodeOpenCameraError() {
@@ -51,7 +60,9 @@
     public void onScanQRCodeSuccess(String url) {
         // Exact string comparison, so any other content, including the same address with a query
         // or a trailing slash, is rejected.
-        if(!"https://portal.courses.example/#/tenant/signIn".equals(url)){
+        boolean signInCode = "https://portal.courses.example/#/tenant/signIn".equals(url);
+        if(!signInCode){
+            wrongScanCount++;
             showShortToast(getString(R.string.error_erweima));
         }else{
             // Sign-in needs class info and a non-empty plan config id; otherwise a "no class data"
@@ -70,9 +81,14 @@
             }
         }
 
-        // Runs for every scan result, valid or not, so the screen always closes after one scan.
+        // Runs for every scan result, valid or not. A wrong code below the limit keeps the screen
+        // open so scanning resumes after the delay; a sign-in code, or the last allowed wrong code,
+        // closes the screen.
         vibrate2();
         binding64.scanView.startSpotDelay(2000);
+        if (!signInCode && wrongScanCount < MAX_WRONG_SCANS) {
+            return;
+        }
         finish();
     }
 
